Replies that come back without usable output_data or output_msg values are parsed into misleading results. When output_data is missing, JSON null, or a plain value, parsingData still receives an array of length one whose only entry is null. List subclasses then see one phantom record, and reading it fails. When output_msg is JSON null, getMessage returns the literal text "null" instead of an empty message. Both parse paths, from a String and from a JSONObject, should treat such envelope fields as absent: no data entries and an empty message. Replies that carry real data must parse exactly as before.

Both overloads of getJSONOutputObject read the same three envelope keys. When output_data is not a JSONArray, they both fall back to createJsonArrayIfSpecailCase. That method builds a new JSONArray, asks for output_data with optJSONObject and puts whatever comes back into the array. optJSONObject returns null in several cases: the key is missing, it holds JSON null, or it holds a string, number or boolean. The put still happens in all of them. With the Android org.json classes, put appends the null, so the array has length 1 and its only slot is empty.

That array goes straight into parsingData. Subclasses such as CouponListResult loop over the array and call getJSONObject(i). On an empty slot that call throws JSONException. JSONException is checked and parsingData declares nothing, so each subclass has to catch it internally. What the caller ends up with depends on each subclass's catch, but none of that should happen for a reply that simply has no data.

Take the String input {"output_code":1,"output_msg":null}. Today mErrorCode becomes 1. Because has reports true for a key holding JSON null, getString runs, and on Android it turns JSONObject.NULL into the text "null", which lands in mResultMessage. There is no output_data, so parsingData gets a length-1 array holding null. isSuccess is true, getMessage is "null", and the subclass trips over a record that does not exist. After the fix the same input gives mErrorCode 1, an unchanged empty message, and an array of length 0. The subclass loop simply does nothing.

The message half has the same root cause as the data half. The envelope treats "key is present" as "key has a value". The file already has the right test for that: checkObjNotEmpty checks both has and isNull, and subclasses use it for their own fields. I will use it for output_msg too. The message check is currently duplicated word for word in both overloads, so I will move it into one small private helper that both call. That way the two paths cannot drift apart on this point again. The helper still throws JSONException from getString exactly as the inline code did. The String path therefore still catches it in the constructor, and the JSONObject path still catches it in its own constructor.

For output_data, I could make each overload check the kind of value before calling the fallback. But the fallback is the single place both overloads go when there is no array, so fixing it there covers both at once. The new behaviour: if optJSONObject yields an object, wrap it as before; otherwise return the array empty. This keeps the documented special case, an object under output_data becoming a one-element array, for the replies that rely on it.

I considered a different approach for plain values such as a string under output_data: wrap them in some way rather than dropping them. The subclasses read entries with getJSONObject, though. A string entry would throw just like a null one, so an empty array is the only result they can consume safely. A reply that really carries data in an array or object is not affected.

The other behaviour around these lines stays as it is. The String overload still reads output_code with optInt, so a missing code still gives 0 there. The JSONObject overload still uses getInt, so a missing code still throws before output_msg or output_data are read and leaves mErrorCode at -2. A null JSONObject still skips everything and yields a null array, as the constructor's comment says. Neither message nor data handling changes when the fields hold real values. A string output_msg is copied as before, and an array under output_data is returned untouched by both overloads.

A second example confirms the object case. For {"output_code":1,"output_data":{"cpid":"5"}}, optJSONArray gives null, and the fallback finds an object and wraps it. parsingData receives a length-1 array holding that object, both before and after the fix. With output_data set to "", the old code passes a length-1 array holding null, and the new code passes a length-0 array.

The class header comment describes how output_data is turned into an array, so it has to say what now happens when there is nothing usable there and when output_msg is null. The fallback method also gets a short comment on the three outcomes. The method name keeps its spelling, since it is package-visible and other classes in the package may call it.

Tests should pin down several cases, through both the String constructor and the JSONObject constructor of a small test subclass whose parsingData records the array it receives. For output_data missing, JSON null, or a string, the array length should be 0. An object under output_data should give length 1 holding that object, and an array should pass through unchanged. For output_msg null or missing, getMessage should be empty; for a real string, getMessage should return that string. A test should also confirm that isSuccess is still true for output_code 1 in each case. isConnectFail is not touched, because it does not depend on the message or the data at all.

@@ -1,8 +1,10 @@
 /*
  * Base for parsed server replies of the form {output_code, output_msg, output_data}. A constructor
  * records the code and message, turns output_data into a JSONArray and hands it to the subclass's
- * parsingData. An object under output_data is wrapped in a one-element array. Parse failures are
- * logged and leave mErrorCode at -2, which isSuccess and isConnectFail read.
+ * parsingData. An object under output_data is wrapped in a one-element array; a missing or null
+ * output_data, or a plain value there, gives an empty array. A missing or null output_msg leaves
+ * the message empty. Parse failures are logged and leave mErrorCode at -2, which isSuccess and
+ * isConnectFail read.
  */
 package com.tortafen.model;
 
@@ -77,13 +79,31 @@
     protected void init() {
     }
 
+    /**
+     * Builds the array handed to parsingData when output_data is not a JSONArray. An object is
+     * wrapped in a one-element array. A missing or null output_data, or a plain value such as a
+     * string or number, gives an empty array, so parsingData sees no entries instead of a single
+     * null one.
+     */
     JSONArray createJsonArrayIfSpecailCase(JSONObject mJsonData){
 
         // SPECIAL CASE
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = mJsonData.optJSONObject(JSON_KEY_OUTPUT_DATA);
-        jsonArray.put(jsonObject);
+        if (jsonObject != null) {
+            jsonArray.put(jsonObject);
+        }
         return jsonArray;
+    }
+
+    /**
+     * Reads output_msg into mResultMessage. A missing or JSON null output_msg leaves the message
+     * as it is, so getMessage keeps returning an empty string rather than the text "null".
+     */
+    private void readResultMessage(JSONObject rootJsonObject) throws JSONException {
+        if (checkObjNotEmpty(rootJsonObject, JSON_KEY_OUTPUT_MSG)) {
+            mResultMessage = rootJsonObject.getString(JSON_KEY_OUTPUT_MSG);
+        }
     }
 
     public int getResultCode(){
@@ -118,9 +138,7 @@
         // overload.
         mErrorCode = rootJsonObject.optInt(JSON_KEY_OUTPUT_CODE);
 
-        if(rootJsonObject.has(JSON_KEY_OUTPUT_MSG)) {
-            mResultMessage = rootJsonObject.getString(JSON_KEY_OUTPUT_MSG);
-        }
+        readResultMessage(rootJsonObject);
 
         return rootJsonObject.optJSONArray(JSON_KEY_OUTPUT_DATA) == null
                 ? createJsonArrayIfSpecailCase(rootJsonObject)
@@ -133,9 +151,7 @@
         if(rootJsonObject != null){
             mErrorCode = rootJsonObject.getInt(JSON_KEY_OUTPUT_CODE);
 
-            if(rootJsonObject.has(JSON_KEY_OUTPUT_MSG)) {
-                mResultMessage = rootJsonObject.getString(JSON_KEY_OUTPUT_MSG);
-            }
+            readResultMessage(rootJsonObject);
 
             mJSONArray = rootJsonObject.optJSONArray(JSON_KEY_OUTPUT_DATA);
 
